Checklist notes cannot be searched by item text. Every checklist read returns either all items of one note or every item of every note. A search screen has to load everything and filter in memory, and even then the pinned-first, ordered listing of active notes has to be rebuilt by hand. We need a way to ask for only the items whose name contains some typed text. This should work for one note's item list, for the plain list of non-trashed checklist notes, and for the ordered list of active notes, with each keeping its current filter and order.

The interface has three read paths that matter for a search. getCheckNotesList returns every item of one note, sorted by DeletedCheckList and then checkList_ordering. getCheckNotes joins notes to checkList and keeps rows with a non-null checkList_id and IsTrash = 0, giving one NotesCombine per note–item pair. getMyCheckNotes does the same with distinct, also drops archived notes, and orders by NotesOrder with pinned notes first on ties. None of them takes any text, so a search over item names can only happen after all rows are loaded.

Filtering in memory is not just slower. For the active list, the caller would have to keep the exact row order SQLite produced and drop rows in place. That is workable, but SQL can do the same job directly with a WHERE condition, so the existing order clause stays authoritative. The cleanest place for the filter is therefore the query itself.

I am adding parallel query methods rather than changing the existing ones. The generated implementation already has getCheckNotes(), getMyCheckNotes() and getCheckNotesList(String) with today's signatures, and other code depends on those. Adding a parameter would break every caller. Giving the parameter a default meaning is not possible in a Room interface method anyway. So I add searchCheckNotesList(notesId, query), searchCheckNotes(query) and searchMyCheckNotes(query). Each copies its sibling's SQL and adds one more condition on the item name. The implementation class is probably regenerated by Room's annotation processor from these annotations, but that still has to be checked, since it is kept next to the interface.

The condition itself is Name LIKE '%' || :query || '%'. Room binds :query as an ordinary argument, and SQLite's || builds the pattern, so no string is spliced into SQL. I considered a case-insensitive comparison through lower(), but SQLite's LIKE already ignores case for ASCII letters. lower() would add nothing there and would still not fold non-ASCII letters. I also considered an ESCAPE clause so that % and _ match literally. That would push an escaping duty onto every caller, so I leave it out and record in the javadoc that these characters act as wildcards. In the joined queries I qualify the column as checkList.Name, because the select list and both tables make a bare Name less clear to read. In the single-table query a bare Name is enough.

Each new query keeps its sibling's filters and order clause character for character. searchCheckNotes keeps IsTrash = 0 and the IS NOT NULL test. searchMyCheckNotes keeps distinct, IsArchive = 0, IsTrash = 0 and the same ORDER BY NotesOrder ASC with the CASE on isPinned. searchCheckNotesList keeps ORDER BY DeletedCheckList,checkList_ordering ASC. The only difference in results is which item rows survive. In the joined queries the LIKE on checkList.Name already fails for rows where the join produced no item. Even so, I keep the IS NOT NULL test so the two queries stay visibly parallel.

Edge cases follow from SQLite semantics. An empty query builds the pattern %%, which matches every non-null name, so each search then returns what its sibling returns minus items whose Name is null. A null query makes the concatenation null, LIKE yields null, and the result is empty rather than everything. Callers should pass an empty string when they want "no filter". A note with two matching items still yields two rows, just as the unfiltered joins give one row per item. A note whose items all fail to match drops out entirely.

To illustrate, take a non-trashed, non-archived note N with items "Milk" (ordering 0) and "Bread" (ordering 1), both with DeletedCheckList 0. Today getCheckNotes gives two rows, N+Milk and N+Bread, and a search for "mil" has to discard Bread in Java. searchCheckNotes("mil") gives the single row N+Milk, because "Milk" LIKE '%mil%' holds under ASCII case folding and "Bread" does not. searchCheckNotesList(N's id, "ea") gives just Bread. searchMyCheckNotes("x") gives no rows for N at all.

The file header describes the interface as a list query plus joined queries, so I extend it with one sentence about the search variants. That keeps the summary true. Each new method gets a short javadoc naming the sibling whose filter and order it shares, so a reader does not have to diff the SQL by eye.

A test against an in-memory database should pin these things down. It should check case-insensitive matching on ASCII letters, and that non-matching notes are excluded. It should check that the empty string returns every item with a non-null name while null returns nothing. It should also check that searchMyCheckNotes still excludes archived and trashed notes and still places a pinned note before an unpinned one with the same NotesOrder. Finally, it should check that searchCheckNotesList keeps the DeletedCheckList-then-ordering order for the matching items.

@@ -2,7 +2,8 @@
  * Declares Room queries and writes for checklist items, each tied to a note by NotesId. The list
  * query reads one note's items. The joined queries pair note columns with item columns, aliasing
  * isCheck to isCheckList, so each result row is a NotesCombine holding one note and at most one of
- * its items.
+ * its items. The search variants keep the filters and order of their counterparts and further keep
+ * only items whose Name contains a given text.
  */
 package com.zalremex.mynotes.database.dao;
 
@@ -29,6 +30,15 @@
     List<CheckListModel> getCheckNotesList(String notesId);
 
     /**
+     * Same order as getCheckNotesList, but only the note's items whose Name contains the given
+     * text. SQLite's LIKE ignores ASCII case, and % or _ in the text act as wildcards. An empty
+     * text matches every item with a name, a null text matches nothing.
+     */
+    @Query("select * from CheckList where NotesId=:notesId and Name LIKE '%' || :query || '%' " +
+            "ORDER BY DeletedCheckList,checkList_ordering ASC")
+    List<CheckListModel> searchCheckNotesList(String notesId, String query);
+
+    /**
      * The IS NOT NULL filter makes the left join act like an inner one: notes without items drop
      * out, and a note with three items yields three rows.
      */
@@ -37,6 +47,17 @@
             "from notes left join checkList on notes.NotesId = checkList.NotesId where " +
             "checkList.checkList_id IS NOT NULL and IsTrash = 0")
     List<NotesCombine> getCheckNotes();
+
+    /**
+     * Same rows as getCheckNotes, limited to items whose Name contains the given text: a note
+     * appears once per matching item, and notes without a matching item drop out.
+     */
+    @Query("select notes.* ,checkList.checkList_id,checkList.NotesId,checkList.Name, " +
+            "checkList.isCheck as isCheckList, checkList.checkList_ordering,checkList.DeletedCheckList " +
+            "from notes left join checkList on notes.NotesId = checkList.NotesId where " +
+            "checkList.checkList_id IS NOT NULL and IsTrash = 0 " +
+            "and checkList.Name LIKE '%' || :query || '%'")
+    List<NotesCombine> searchCheckNotes(String query);
 
     /**
      * Among notes with equal NotesOrder, the CASE puts pinned notes (rank 1) before the others
@@ -50,6 +71,20 @@
             "        ELSE 2\n" +
             "    END;")
     List<NotesCombine> getMyCheckNotes();
+
+    /**
+     * Same filter and order as getMyCheckNotes, limited to items whose Name contains the given
+     * text, so pinned notes still come first among notes with equal NotesOrder.
+     */
+    @Query("select distinct notes.* ,checkList.checkList_id,checkList.NotesId,checkList.Name, " +
+            "checkList.isCheck as isCheckList, checkList.checkList_ordering,checkList.DeletedCheckList " +
+            "from notes left join checkList on notes.NotesId = checkList.NotesId where " +
+            "checkList.checkList_id IS NOT NULL and IsArchive = 0 and IsTrash = 0 " +
+            "and checkList.Name LIKE '%' || :query || '%' ORDER BY NotesOrder ASC, CASE\n" +
+            "        WHEN isPinned = 1 THEN 1\n" +
+            "        ELSE 2\n" +
+            "    END;")
+    List<NotesCombine> searchMyCheckNotes(String query);
 
     /**
      * A single insert aborts on a key clash and returns the new row id, while insertAll overwrites
